The rebate-rate line on the points task screen is fragile. It is fetched once in `onCreate`, and only a successful response that contains the rate ever changes the text. These cases leave the label showing whatever the layout had, with no hint that something went wrong and no way to try again:

- the request fails,
- the response lacks the rate,
- the client info is not stored yet.

The answer may also arrive after the screen is gone. Every rotation fetches the rate again.

Wanted:

- the label shows when the rate is loading,
- it says clearly when the rate could not be loaded,
- the user can tap it to retry,
- a rate that has already loaded survives a configuration change.

Today `onCreate` calls `loadRebateRate(this)` directly. That method reads the stored `ClientInfo` under the "usersdkbean" key. If the value is null, it does nothing at all. Otherwise it calls `InfoRequest.requestInfo`. In `onSuccess` the label changes only when the JSON parses and has the "integral_rebate_rate" key; then `rebateText` gets "1:" plus that value. A `JSONException` is printed and swallowed. `onFailure` only logs `response.message`.

So there are four paths and three of them are silent: no client info, a failed request, and a response without the key or with bad JSON. In each of those the user sees the layout's default text for `fanjifen` as if it were real. Nothing on the screen can start the fetch again short of leaving and reopening the activity.

There are two smaller gaps in the same flow. The callback touches `rebateText` without knowing whether the activity is still alive. `onDestroy` only calls super, so a slow answer writes into a view of a finished activity. And because the value lives only in the TextView, a rotation recreates the activity and fires a brand new request every time.

I want the rebate label to be a small state machine, driven by the activity:
- While a request is in flight it reads "加载中...".
- On success it reads "1:" plus the rate, exactly as today.
- On any failure it reads "加载失败，点击重试", and tapping it triggers a new load.

The loaded rate is kept in a field, `rebateRate`. A null `rebateRate` means "not loaded". That single field drives three things: what `onSaveInstanceState` writes, whether `onCreate` needs to fetch, and whether a tap on the label should retry.

For the retry I make `rebateText` clickable by registering `this` in `findById`, next to the buttons. I then add a `case R.id.fanjifen` to the existing `onClick` switch. This matches how every other control on the screen is wired. An inner anonymous listener would break that pattern for no gain.

The case retries only when `rebateRate` is null and no request is running. Tapping a label that already shows a rate therefore does nothing. Tapping repeatedly during a slow request does not stack calls.

The in-flight guard is a `rebateLoading` boolean:
- It is set just before `requestInfo`.
- It is cleared first thing in both callbacks.
- `loadRebateRate` returns early when it is set.

I check it inside `loadRebateRate` itself, not only in the click handler, so any future caller gets the same protection.

For lifetime I add a `destroyed` flag, set in `onDestroy` before calling super. Both callbacks clear the loading flag and then return without touching views when `destroyed` is true. In `onFailure` the logging of `response.message` stays ahead of that check, so a late error is still logged as it is today.

I considered using `isFinishing()` instead. But a finishing activity can still be on screen briefly, and the flag set in `onDestroy` expresses the real condition: the views are gone.

The success path is restructured so parsing and displaying are separate:
- The try block only extracts the rate into a local `rate`, which stays null if the key is missing or the JSON is bad.
- I also check `object.isNull` next to `has`. Otherwise a JSON null would come back from `getString` as the four-letter text "null" and be shown as "1:null".
- After the try, a non-blank rate goes to `showRebateRate`; anything else goes to `showRebateFailure`.

The `JSONException` is still printed as before, and the "SDKINFO" log of the raw result now comes after the `destroyed` check, so a late success is no longer logged.

`showRebateRate` stores the value in `rebateRate` and sets "1:" plus the value. The shown text for a good response is byte-for-byte what the current code shows. `showRebateFailure` clears `rebateRate` and shows the retry text, so a later tap is allowed.

The missing-client-info case goes to `showRebateFailure` too. A retry re-reads the preferences, so if the info has been stored in the meantime, the next tap succeeds.

For configuration changes, `onCreate` reads `STATE_REBATE_RATE` from `savedInstanceState`. If a rate comes back, it calls `showRebateRate` and skips the network. Otherwise it calls `loadRebateRate` as before. `onSaveInstanceState` writes the key only when a rate is known. A failed or still-loading state on rotation therefore simply loads again, which is the right behaviour.

I keep the restore and load at the same point in `onCreate`: after `findById` and `inItView`, so `rebateText` exists, and before `inItData`. The sign-button and invite-code setup is untouched. The request arguments, the "usersdkbean" key and the "integral_rebate_rate" field name all stay as they are, since the server and stored data rely on them.

Some examples of old versus new behaviour:
- A response data of {"integral_rebate_rate":"10"} shows "1:10" now and after the change. The difference is that rotating afterwards restores "1:10" without a request.
- A response of {} leaves the default label today; it becomes "加载失败，点击重试", and a tap sends a new request.
- A network failure today only logs. After the change it also shows the retry text.
- {"integral_rebate_rate":null} today displays "1:null". After the change it shows the retry text.

The two other screens that open this activity just build an Intent with the class and start it. They pass no extras and need nothing from its fields, so they keep working unchanged.

A test should pin down several things:
- A successful response sets exactly "1:" plus the value.
- A missing key, a JSON null and a failure callback each produce the retry text and leave `rebateRate` null.
- A second `loadRebateRate` while one is pending is ignored.
- A tap on the label after a success does not start a request.
- A callback that arrives after `onDestroy` changes no text.
- A recreated activity with a saved rate makes no `requestInfo` call.

@@ -38,6 +38,10 @@
     private Record recordBean;
     private TextView meCodeText, rebateText;
     private boolean needSetButton = false;
+    private static final String STATE_REBATE_RATE = "state_rebate_rate";
+    private String rebateRate;
+    private boolean rebateLoading = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,29 @@
         setContentView(R.layout.activity_jifentask);
         findById();
         inItView();
-        loadRebateRate(this);
+        if (savedInstanceState != null) {
+            rebateRate = savedInstanceState.getString(STATE_REBATE_RATE);
+        }
+        if (rebateRate != null) {
+            showRebateRate(rebateRate);
+        } else {
+            loadRebateRate(this);
+        }
         inItData();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rebateRate != null) {
+            outState.putString(STATE_REBATE_RATE, rebateRate);
+        }
     }
 
     @Override
@@ -95,6 +115,7 @@
         shareGameButton.setOnClickListener(this);
         lotteryButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
+        rebateText.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +179,11 @@
                 UserSession.openSignActivity(this, null);
                 needSetButton = true;
                 break;
+            case R.id.fanjifen:
+                if (rebateRate == null && !rebateLoading) {
+                    loadRebateRate(this);
+                }
+                break;
             case R.id.title_left_linear:
                 finish();
                 break;
@@ -165,31 +191,63 @@
     }
 
     private void loadRebateRate(Context context) {
+        if (rebateLoading) {
+            return;
+        }
         ClientInfo info = (ClientInfo) PreferencesManager.readsharedPreferencesBean(context, "usersdkbean");
-        if (info != null) {
-            InfoRequest.requestInfo(context, info.getMem_id(), info.getUser_toke(), new PayCallback() {
-                @Override
-                public void onSuccess(ApiResponse response) {
-                    String result = response.data;
-                    AppLog.logInfo("SDKINFO", result);
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object.has("integral_rebate_rate")) {
-                            rebateText.setText("1:" + object.getString("integral_rebate_rate"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (info == null) {
+            showRebateFailure();
+            return;
+        }
+        rebateLoading = true;
+        rebateText.setText("加载中...");
+        InfoRequest.requestInfo(context, info.getMem_id(), info.getUser_toke(), new PayCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                rebateLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                String result = response.data;
+                AppLog.logInfo("SDKINFO", result);
+                String rate = null;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.has("integral_rebate_rate") && !object.isNull("integral_rebate_rate")) {
+                        rate = object.getString("integral_rebate_rate");
                     }
-                }
-
-                @Override
-                public void onFailure(ApiResponse response) {
-                    if (response != null) {
-                        AppLog.logInfo("", response.message);
-                    }
-                }
-
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (rate != null && rate.trim().length() > 0) {
+                    showRebateRate(rate);
+                } else {
+                    showRebateFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                rebateLoading = false;
+                if (response != null) {
+                    AppLog.logInfo("", response.message);
+                }
+                if (destroyed) {
+                    return;
+                }
+                showRebateFailure();
+            }
+
+        });
+    }
+
+    private void showRebateRate(String rate) {
+        rebateRate = rate;
+        rebateText.setText("1:" + rate);
+    }
+
+    private void showRebateFailure() {
+        rebateRate = null;
+        rebateText.setText("加载失败，点击重试");
     }
 }
